On the help-me-get page a user can pick the same place for both address slots, and the page accepts it without a word. That is easy to do, because one slot is already filled from the current location, and the result is an order that goes nowhere. When a picked address is effectively the place the other slot already shows, the user should be asked first, and can keep it, pick again, or back out with the slot unchanged. Different door numbers in one building remain a normal order. Addresses filled in automatically must never trigger the question.

Both pickers end the same way today. `getUsedAddr` builds an `AddrSelectItem` from the saved address and calls `AppBus.post(data)`, and `getNewAddr` overwrites `addType` on the chooser's item and makes the same call. Neither looks at the other slot before posting, so nothing on this path notices that the two ends of the order are one place.

The mistake is an easy one because of `onRegeocodeAddress`. It creates a `TYPE_START_POI` item from the geocoded location with an empty door, so one slot is usually filled before the user has touched anything. Somebody at home who then picks their saved home address for the other slot ends up with two matching addresses. That is rarely what they want from a courier, and the page is the first place that can tell them.

To compare, the fragment has to know what each slot holds. The parent's `selectedAddrItemStart` looks like a candidate, but it covers only the `TYPE_START_POI` side, and the code that writes it is guarded by `parentFragment is FastFragment`. `FastFunctionFragment` also creates a `HelpMeGetFragment`, so under that parent there would be nothing to read. Reading the text back from the widgets is no better, because it loses the coordinates. I therefore keep two private fields in the fragment, `startSlotItem` and `targetSlotItem`, named after the widgets rather than the address types, since the two run opposite ways.

The fields have to be set wherever the slots are filled. `onAddrSelected` receives every `AddrSelectItem` on the bus, so it records the item there, whoever posted it. A cancel sets only `startSlotItem` to null, because a cancel clears only the start widgets whatever `addType` it carries. `onRegeocodeAddress` posts nothing, so it has to set `targetSlotItem` itself, and the comment there that says the item is stored only in the parent needs rewording.

The check belongs before the post, not inside `onAddrSelected`. Other subscribers probably listen for the same event, the parent most likely among them, so by the time this fragment receives it they may already have stored the address. If the question came that late, declining it would leave the page and the order disagreeing. Putting one function, `confirmAndPost`, in front of `AppBus.post` for both pickers means that a declined address is never announced at all.

I ask rather than refuse. A flat refusal would block a user who is in the middle of exchanging the two addresses and has to pass through a moment when both are equal. It would also turn any misjudgement in the comparison into a dead end. A platform `AlertDialog` with one button to go on and one to pick again covers this, and dismissing it posts nothing, so the slot stays as it was.

Picking again should return the user to the screen they came from. `confirmAndPost` therefore takes a `repick` function, and the callers pass `getUsedAddr(type)` or `getNewAddr(type)` with their own slot type. The dialog names both addresses on separate lines, because two entries can be the same spot under different titles and the user needs to see why the question appears.

What counts as the same place needs some care. Exact equality of coordinates is too strict, since a geocoded position and a POI for the same building seldom agree to the last digit. I compare the distance from `Location.distanceBetween` and treat anything within 20 metres as one place. If the titles are equal and not empty, the limit is 200 metres, because an entrance and a centre point of one named compound can lie well apart. Both limits are judgement calls, and they sit in named constants so that they can be tuned.

Door numbers can overrule the distance. If both items have a door and the doors differ, the addresses are different, because carrying something between two flats in one building is a genuine job. If either door is blank, it proves nothing, so the distance decides. This matters for the geocoded default, whose door is always the empty string: treating blank as different would silence the question in the very case that is most likely to need it.

Take a geocoded default at latitude 23.12900 and longitude 113.26400 with door "", and a saved address at the same coordinates with door "201". Today `getUsedAddr` posts it at once and both slots show the same spot. With the check, only one door is filled in, the distance is 0 metres, and the dialog opens. If the slots carry doors "201" and "305" instead, the doors differ and the address is posted straight away, exactly as it is now.

A second example shows the two limits. With a latitude of 23.12950 against 23.12900 and equal longitudes, the points are about 55 metres apart. Under different titles that is beyond 20 metres, so the address is posted without a question. Under one shared title it is within 200 metres, so the user is asked. Today both cases are posted silently.

Some items cannot be placed at all. The class already treats a latitude that `MathUtil.getTwoPoint` renders as "0.00" as unusable, and I keep that rule. Without it, two unrelated addresses that both lack coordinates would be 0 metres apart and would look identical. A missing `poiItem` or point is handled the same way: the comparison answers false and the address is posted as before. The same goes for an empty other slot or a null `activity`, where there is nothing to compare with or nowhere to show a dialog.

A geocode result that happens to match the start slot only updates the target slot and the stored items, and shows no dialog. It arrives on its own, possibly while the user is doing something else, so a dialog at that moment would interrupt them over something they did not do. The question is tied strictly to a pick made through one of the two screens. The signatures of `getUsedAddr` and `getNewAddr` stay the same, and so does the item that is eventually posted.

Tests should pin down the comparison first: equal points with one blank door ask, equal points with two different doors do not, 55 metres depends on the title, and a latitude of 0.0 never matches. After that, they should check that nothing reaches the bus until the positive button is pressed, that picking again reopens the same screen for the same slot, and that a cancel event makes the next pick for the target slot go through without a question. The last case guards against a remembered address outliving what the widgets show.

@@ -2,13 +2,16 @@
  * Shows the two address slots of a help-me-get order and keeps them in step with the parent
  * FastFragment. Addresses arrive as Otto bus events. A reverse-geocode result fills the
  * TYPE_START_POI slot by default. Picks from the address-choose or used-address screens are posted
- * back onto the bus and handled by onAddrSelected. The TYPE_START_POI item is also stored in the
+ * back onto the bus and handled by onAddrSelected; a pick that matches the place in the other slot
+ * is posted only after the user confirms it. The TYPE_START_POI item is also stored in the
  * parent's selectedAddrItemStart, which userNamePhone reads and writes, so the contact shown
  * follows the parent's state; both pickers send a logged-out user to the pre-login screen instead.
  */
 package com.lanlavia.haokuai.main.fast.function
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import com.amap.api.services.core.LatLonPoint
@@ -38,6 +41,21 @@
 
 class HelpMeGetFragment : BaseNetFragment<HelpMeGetPresenter>() {
 
+    companion object {
+        // Two points within this many metres count as one place, whatever their titles are.
+        private const val SAME_POINT_METERS = 20f
+
+        // The coordinates of one named place can differ, for example between its entrance and its
+        // centre, so equal titles allow a wider gap in metres.
+        private const val SAME_TITLE_METERS = 200f
+    }
+
+    // The TYPE_TARGET_POI address shown in the start widgets, or null while that slot is empty.
+    private var startSlotItem: AddrSelectItem? = null
+
+    // The TYPE_START_POI address shown in the target widgets, or null while that slot is empty.
+    private var targetSlotItem: AddrSelectItem? = null
+
     // Delivered through the bus because registerBus returns true; it builds the default
     // TYPE_START_POI item from the geocoded location.
     @Subscribe
@@ -93,8 +111,9 @@
         }
         item.poiItem = list[0]
         item.door = ""
-        // The item is stored only in the parent and nothing is posted to the bus, so the views
-        // were filled directly above and by userNamePhone.
+        // Nothing is posted to the bus, so the views were filled directly above and by
+        // userNamePhone, and the slot is remembered here rather than in onAddrSelected.
+        targetSlotItem = item
         if (parentFragment is FastFragment) {
             (parentFragment as FastFragment).selectedAddrItemStart = item
         }
@@ -157,10 +176,16 @@
         return true
     }
 
-    // Receives every AddrSelectItem posted on the bus, including those posted by getUsedAddr and
-    // getNewAddr.
+    // Receives every AddrSelectItem posted on the bus, including those picked through getUsedAddr
+    // and getNewAddr.
     @Subscribe
     fun onAddrSelected(data: AddrSelectItem) {
+        // Remember what each slot is about to show, so that a later pick can be compared with it.
+        when {
+            data.cancel -> startSlotItem = null
+            data.addType == Constant.ADDR_TYPE.TYPE_START_POI -> targetSlotItem = data
+            else -> startSlotItem = data
+        }
         // A cancel clears only the start widgets, whatever addType it carries.
         if (data.cancel) {
             v_tv_start.visibility = View.VISIBLE
@@ -238,7 +263,7 @@
                     data.phone = item.phone
                     data.door = item.doorplate
                     data.id = item.id
-                    AppBus.post(data)
+                    confirmAndPost(data) { getUsedAddr(type) }
                 }
             })
     }
@@ -255,10 +280,69 @@
                     val data = it.data.getParcelableExtra<AddrSelectItem>("addr")!!
                     // The chooser's own addType is overwritten with the slot that launched it.
                     data.addType = type
-                    AppBus.post(data)
+                    confirmAndPost(data) { getNewAddr(type) }
                 }
             })
     }
+
+    // Posts a picked address, but asks first when the other slot already shows the same place.
+    // Dismissing the dialog posts nothing and leaves the slot unchanged; repick reopens the screen
+    // the address came from.
+    private fun confirmAndPost(data: AddrSelectItem, repick: () -> Unit) {
+        val other = if (data.addType == Constant.ADDR_TYPE.TYPE_START_POI) {
+            startSlotItem
+        } else {
+            targetSlotItem
+        }
+        val host = activity
+        if (host == null || other == null || !isSameAddress(data, other)) {
+            AppBus.post(data)
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("地址重复")
+            .setMessage(
+                "所选地址：" + describe(data) +
+                        "\n另一地址：" + describe(other) +
+                        "\n两个地址相同或距离很近，确定继续使用吗？"
+            )
+            .setNegativeButton("重新选择") { _, _ -> repick() }
+            .setPositiveButton("继续使用") { _, _ -> AppBus.post(data) }
+            .show()
+    }
+
+    private fun isSameAddress(first: AddrSelectItem, second: AddrSelectItem): Boolean {
+        // Two different doors are two different addresses even in one building. A blank door, as in
+        // the geocoded default, proves nothing, so the distance decides.
+        val firstDoor = doorOf(first)
+        val secondDoor = doorOf(second)
+        if (firstDoor.isNotEmpty() && secondDoor.isNotEmpty() && firstDoor != secondDoor) {
+            return false
+        }
+        val firstPoint = usablePoint(first) ?: return false
+        val secondPoint = usablePoint(second) ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            firstPoint.latitude, firstPoint.longitude,
+            secondPoint.latitude, secondPoint.longitude,
+            distance
+        )
+        val title = titleOf(first)
+        val sameTitle = title.isNotEmpty() && title == titleOf(second)
+        return distance[0] <= (if (sameTitle) SAME_TITLE_METERS else SAME_POINT_METERS)
+    }
+
+    // A latitude of 0.00 means the POI has no real position, as in onRegeocodeAddress.
+    private fun usablePoint(item: AddrSelectItem): LatLonPoint? {
+        val point = item.poiItem?.latLonPoint ?: return null
+        return if (MathUtil.getTwoPoint(point.latitude.toString()) == "0.00") null else point
+    }
+
+    private fun titleOf(item: AddrSelectItem): String = item.poiItem?.title?.trim().orEmpty()
+
+    private fun doorOf(item: AddrSelectItem): String = item.door?.trim().orEmpty()
+
+    private fun describe(item: AddrSelectItem): String = (titleOf(item) + " " + doorOf(item)).trim()
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
     }
